When a month slot in the progress picker opens no dialog, the report tests do not notice. They go on and pick a month in whichever dialog was shown last, which can be the other slot's. Opening the report should only ever pick from the dialog that the slot itself just opened. If there is none, the test should fail at once and say which slot is broken.

openReport() clicks selectedMonthFirstContainer and then selectedMonthSecondContainer. After each click it takes ShadowDialog.getLatestDialog() and clicks row 0 of its rvMonthList. The comment above the loop says that each slot opens its own month dialog, but nothing checks this. getLatestDialog() returns the dialog that was shown most recently, whether or not the click just before it showed anything. It is therefore the wrong source for the question "what did this click open?".

Suppose no dialog has been shown before the loop, and call the first slot's dialog A. If both slots work, the second click shows a dialog B, and the present loop picks in A and then in B. If the second slot's click listener is broken, no B appears and getLatestDialog() still returns A. The loop then clicks row 0 of A a second time. What follows depends on how the picker handles that repeated click. The test probably fails later, at nextStarted()!! or at a chart assertion, and neither points to the slot. It could even carry on with a selection that no user can make.

I want to tie each pick to its own click, so I move the step into a helper that reads the size of ShadowDialog.getShownDialogs() before the click and drops that many entries afterwards. In the working case the first slot starts at size 0 and leaves A, and the second starts at size 1 and leaves B, so the same rows are clicked as today. In the broken case the second slot starts at size 1, dropping one entry leaves an empty list, and the assertion fails with "The second month slot opened no dialog". I pass the slot's name in, because an assertion inside a shared helper would otherwise not say which of the two clicks went wrong.

Comparing getLatestDialog() before and after the click would be shorter, but it would wrongly fail if the picker ever showed one Dialog instance again for both slots. Each call to show() adds an entry to the list of shown dialogs, so counting entries handles that case as well. I store the size and not the list, because Robolectric may return its live list, which would grow with the click. I require at least one new dialog, not exactly one, and take the last, which matches what getLatestDialog() gives now when a click does open something. I also check isShowing, since a user cannot tap a row in a dialog that has already been dismissed.

No expected value needs to change, because the helper clicks the same row in the same order when the picker works. A month dialog with no rows still fails inside row(), as it does today. These checks run each time openReport() is called, so a separate test case is not needed. To confirm the new failure, it is enough to disable one slot's click listener locally and see that the message names that slot.

@@ -76,12 +76,9 @@
         // Launches the picker and waits for its months to load before the slots are clicked.
         val m = AppRunner.launch(MyReportsMonthlyProgressActivity::class.java)
         AppRunner.pump(800)
-        // Each slot opens its own month dialog, and the first row of the latest dialog is picked
-        // in it.
-        for (slot in listOf(m.binding.selectedMonthFirstContainer, m.binding.selectedMonthSecondContainer)) {
-            slot.performClick()
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.rvMonthList), 0).performClick()
-        }
+        // Each slot must open its own month dialog, and the first row of that dialog is picked.
+        pickMonth("first", m.binding.selectedMonthFirstContainer)
+        pickMonth("second", m.binding.selectedMonthSecondContainer)
         m.binding.btnSeeProgressReport.performClick()
         // The cast fails the test if the button started another screen. The pump then lets the
         // report load its data.
@@ -90,6 +87,23 @@
         // Binds to the content frame's first child, which is the root of the report's inflated
         // layout.
         return ActivityProgressReportBinding.bind(report.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Clicks a month slot and picks the first month in the dialog which that click opens.
+     * Robolectric's latest dialog stays the same when a click opens nothing, so only dialogs shown
+     * since the click count here. A slot that opens none fails by its [name] instead of reusing
+     * the other slot's dialog.
+     */
+    private fun pickMonth(name: String, slot: View) {
+        // Only the size is kept, since the list itself may grow with the click.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        slot.performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("The $name month slot opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("The $name month slot's dialog is not showing", dialog.isShowing)
+        row(dialog.findViewById(R.id.rvMonthList), 0).performClick()
     }
 
     /**
